everyLayoutInflates can give a wrong verdict on a sound layout. A layout whose root is a merge tag is reported as one that does not inflate, although it works wherever it is attached to a parent. A layout that only mentions a fragment in a comment or an attribute value is left out without notice, so a real defect in it goes unseen. An Error thrown while one layout inflates ends the whole test without naming that layout. Each layout should be judged by the elements it really contains, and every failure should appear under its layout's name.

The layout test reads each file in the layout directory as text and keeps those that contain neither "<fragment" nor "FragmentContainerView". It then inflates every remaining one into a new FrameLayout with attachToRoot set to false and collects the failures by name. Three parts of this are inaccurate: the selection by raw text, the fixed false, and the catch of Exception. They share one effect, which is that the list compared with emptyList at the end does not say exactly which layouts are broken.

The merge case is the plainest. LayoutInflater accepts a merge root only with a parent and attachToRoot set to true, and otherwise throws an InflateException. Take a layout whose root is merge with two TextView children. Under the present lines it goes through inflate with false, throws, and is listed as a layout that does not inflate. With the new lines its first tag is "merge", so the third argument is true, the two children are added to the FrameLayout, and nothing is reported. A layout with a LinearLayout root still gets false, as today.

The text check fails in the other direction. A layout made of a single TextView with the comment "shown in a FragmentContainerView" contains the searched string, so it is filtered out and never inflated here, and no message says so. The same happens when the string stands in an id or another attribute value. Reading the tags gives just "TextView" for that layout, so it is inflated like any other. Some layouts may therefore be checked for the first time, and if one of them is broken the test starts to fail, which is its purpose.

I want to take the tags from the compiled resource through Resources.getLayout rather than parse the XML file. The compiled resource is what the inflater itself reads, so comments are already gone and the first start tag is the root that inflate will meet. A regular expression over the text would have to deal with comments again. Passing true for every layout would also cure the merge case, but it would change how all the ordinary layouts are inflated for no gain, so I keep false for them.

One detail must not get lost. A view element can name its class in the class attribute, and the text check catches a FragmentContainerView written that way. The tag name alone would be "view", so the helper has to return the class attribute for such an element and fall back to the tag name when the attribute is absent. An include element yields only "include" and is not followed, which matches today's check, since that also looks at one file at a time. Layouts that really hold a fragment stay with the activity test, as the comment there explains.

The catch needs to be wider as well. LayoutInflater wraps exceptions from a view's constructor, but an Error, such as a NoClassDefFoundError from a view class, passes through it. The present catch of Exception lets that Error out of mapNotNull, so the test stops at the first such layout and the later ones are never tried. Catching Throwable, as the activity test already does, turns it into an entry with the layout's name and the deepest cause. I also move the lookup of the R.layout field and the reading of the tags inside the try, so a failure there is named too.

The test itself is what pins the behaviour, and its assertion and message stay as they are. I see no need for an extra case, because a merge layout or a misleading comment in the real resources exercises the new paths directly. Whether the app has such layouts at present still has to be checked, but the verdict should be right before somebody adds one.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.xmlpull.v1.XmlPullParser
 
 /** Every layout of the app inflates, and every activity of the manifest creates its views without a missing resource. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,20 +28,39 @@
     private fun missingResource(t: Throwable): Throwable? =
         generateSequence(t) { it.cause }.firstOrNull { it is Resources.NotFoundException || it is InflateException }
 
+    /** The name the inflater goes by at a start tag: a "view" element gives its class in an attribute. */
+    private fun viewName(parser: XmlResourceParser): String =
+        (if (parser.name == "view") parser.getAttributeValue(null, "class") else null) ?: parser.name
+
+    /** The elements of a compiled layout in document order, its root first; comments and attribute values do not count. */
+    private fun tagsOf(resources: Resources, id: Int): List<String> {
+        val tags = mutableListOf<String>()
+        val parser = resources.getLayout(id)
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG) tags.add(viewName(parser))
+        }
+        parser.close()
+        return tags
+    }
+
     @Test
     fun everyLayoutInflates() {
         // Inflated in an activity of the app's theme, as in the app.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.create().get()
         val inflater = host.layoutInflater
-        // Layouts holding fragments are inflated by their activities (the test below).
-        val names = File("../src/main/res/layout").listFiles()!!.filter { f -> f.readText().let { "<fragment" !in it && "FragmentContainerView" !in it } }
-            .map { it.name.removeSuffix(".xml") }.sorted()
+        val names = File("../src/main/res/layout").listFiles()!!.map { it.name.removeSuffix(".xml") }.sorted()
         val failed = names.mapNotNull { name ->
-            val id = R.layout::class.java.getField(name).getInt(null)
             try {
-                inflater.inflate(id, FrameLayout(host), false)
+                val id = R.layout::class.java.getField(name).getInt(null)
+                val tags = tagsOf(host.resources, id)
+                // Layouts holding fragments are inflated by their activities (the test below).
+                if (tags.none { it == "fragment" || it.endsWith("FragmentContainerView") }) {
+                    // A merge root has no view of its own and inflates only when attached to a parent.
+                    inflater.inflate(id, FrameLayout(host), tags.first() == "merge")
+                }
                 null
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // An Error of one layout is listed too, and the others are still tried.
                 "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
             }
         }
